The player builds the Flash page as a string, but it is loaded as a bare data URL with no base location. Pages loaded this way may be blocked from reaching the local file they embed. A path containing '%' or '#' can also corrupt the markup. Load the page from the folder that holds the chosen file so that it can reach that file.

Right now playFlash passes the markup from FlashHelper.getFlashPageData straight to loadData with "text/html" and "utf-8". With any encoding other than base64, loadData treats the string as the body of a data: URL. That has two results. First, the page's origin is the data: scheme, not a file location. The page probably points at a local file chosen by the user, and a data: origin is usually not allowed to load file:// resources, even with setAllowFileAccess(true). Second, the markup is read as URL text, so a '#' ends the document early and a '%' sequence gets decoded. Both characters can appear in file names, so the embed probably breaks for such files. The class also defines FILE_PREF, yet nothing in it builds a file URL, which fits the idea that a file base was meant to be used.

The fix is to load the same markup with loadDataWithBaseURL. The base URL is the file:// URL of the directory that holds the file, and the history URL is null. Passing the data this way takes it literally, with no URL decoding, and gives the page a file origin next to the movie. I considered URL-encoding the markup or base64-encoding it for loadData instead. That would fix the '#' and '%' problem but still leave the page in a data: origin, so it fixes only half the problem.

The base URL comes from a small private helper. If the path already starts with FILE_PREF, the helper strips that prefix first, because the intent extra might carry either a plain path or a file URL. It takes the parent with java.io.File and makes sure the result ends with a slash, so relative references resolve inside that directory. A path with no parent, such as "movie.swf", falls back to "file:///". A file at the root, "/movie.swf", has the parent "/" and also gives "file:///". The onCreate comment notes that the extra may be null and is passed on unchecked. I keep it that way for FlashHelper, but the helper returns null for a null path so it does not throw on its own. A null base makes loadDataWithBaseURL use about:blank. The only new import is java.io.File.

For example, "/sdcard/Movies/clip#1.swf" is loaded today as a data: page whose markup is cut off at the '#'. With the change, the same markup is loaded whole, with the base "file:///sdcard/Movies/". For "file:///sdcard/a.swf", the prefix is removed, the parent is "/sdcard", and the base is "file:///sdcard/".

A test should check the helper's output for a plain absolute path, a path that already has the file prefix, a bare file name, a file at the root and null. It should also check that a page whose markup contains '#' is rendered in full.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.io.File;
 
 import com.calvinix.swfplayer.util.FlashHelper;
 
@@ -56,7 +58,27 @@
 		s.setAllowFileAccess(true);
 	}
 	private void playFlash(String filePath) {
-		mWebview.loadData(FlashHelper.getFlashPageData(this, filePath), "text/html", "utf-8");
+		String pageData = FlashHelper.getFlashPageData(this, filePath);
+		// loadData gives the page a data: origin, which can not reach local files, and reads '#'
+		// and '%' in the markup as URL syntax. Loading with a file base URL avoids both.
+		mWebview.loadDataWithBaseURL(getBaseUrl(filePath), pageData, "text/html", "utf-8", null);
+	}
+	
+	/**
+	 * Returns the file URL of the directory holding the given file, ending with a slash, or null
+	 * when there is no path.
+	 */
+	private static String getBaseUrl(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
+		String path = filePath.startsWith(FILE_PREF) ? filePath.substring(FILE_PREF.length()) : filePath;
+		File parent = new File(path).getParentFile();
+		if (parent == null) {
+			return FILE_PREF + "/";
+		}
+		String dir = parent.getPath();
+		return FILE_PREF + (dir.endsWith("/") ? dir : dir + "/");
 	}
 	
 	@Override
